When a history entry is dropped, whether a forward entry discarded by a new load or the oldest entry trimmed past the page limit, every image URL of its document is removed from the shared image cache and the cached image's memory is freed. The check ignores the pages that stay in history. Any image that a kept page also shows, such as a logo used across a site, is therefore wiped out from under that page. Pages that remain in history must keep their cached images and their document. Only images that no remaining entry uses should be released.

Today addItem does the eviction inline, in two near-identical blocks. The first walks from the end of m_entries down to m_current + 1. For each entry it fetches the document, asks it for all elements of type EElementTypeImg, calls cache.removeResource on each image's m_srcImage.url(), and calls clear() on any CachedImage that comes back. Then it calls hitem.clear() and removes the entry. The second block does the same to entry 0 when the list has grown past WebSettings.maxCachePageCount(). Neither block looks at what the surviving entries still reference.

That matters because the cache is shared and keyed by URL. Two documents that load the same image URL very probably end up holding the same CachedImage. The loop calls ce.clear(), and its own comment says this clears memory rather than dropping a reference. So a page that stays in history keeps a pointer to an image whose data has just been released. Take entries A, B, C with m_current 0 after two goBack calls, where A shows logo.png and a.png and B shows logo.png and b.png. Adding D removes C and then B. While removing B, the code calls removeResource on logo.png and clears it, even though A, the page being left and the first one the user reaches with goBack, still shows it. The trim path has the same flaw. With a limit of 2, entries A and B both using logo.png, and a new C without it, dropping A evicts logo.png while B is still in history.

The fix has to decide eviction against the final state of the list, not entry by entry. I will restructure addItem so it first does the list bookkeeping only: forward entries are collected into a local list of dropped items and removed, the new item is appended as current, and the oldest entry is moved to the dropped list if the limit is exceeded. The index arithmetic stays exactly as it is. m_current still becomes m_entries.size() - 1 after the append and again after the trim, so the examples in the existing comments still hold. Only after that does a new private method release the dropped items. It builds the set of image URLs shown by every entry still in m_entries, which includes the item just added. Then, for each dropped item, it evicts only URLs that are not in that set, and finally calls hitem.clear() on the item.

The order inside the release step matters. hitem.clear() is commented as clearing the document, so the image URLs of a dropped item have to be read before it is cleared. The old code already respected this by evicting before clearing, and I keep it by collecting URLs, evicting, and clearing in that order for each item. Removing the entries from m_entries before the release is safe, because the dropped list still holds the HistoryItem objects.

For the retained set I will key by url.toExternalForm() rather than by URL objects. A HashSet<URL> would go through URL.equals and URL.hashCode, and those may try to resolve host names. That is slow and can make two URLs that differ in text compare equal, or the reverse. The cache's own lookup keeps getting the URL object exactly as before, because removeResource is still called with it. The string form is only used to decide whether to call removeResource at all. A second string set records URLs already evicted during this call, so an image shared by two dropped pages is removed and cleared once instead of twice.

I considered a cheaper variant that compares a dropped page only against the new current page. It would not be correct, because every other remaining entry is reachable through goBack or goForward, and their images would still be destroyed. Scanning all of m_entries is bounded by maxCachePageCount, so the cost is small. It is one pass over the image elements of a handful of documents per page load. The old code already made a pass over the dropped ones.

I also considered keeping the two inline blocks and adding a membership test to each. That would duplicate the new logic twice. It would also be wrong for the forward block, because it runs before the new item is appended, so the new page's images would not yet count as retained. Deferring the whole release until the list is final solves both problems, and it leaves one place where eviction policy lives.

To collect URLs I will add a small static helper. It takes a document, walks its EElementTypeImg elements the same way the old loops did, and adds each URL to either a key set or a URL list. The retained scan now reads the document of every remaining entry, not just the dropped ones, so the helper skips a null document. garbageCollector sets an item's document to null and WebLoader probably attaches the new one straight afterwards, but a null there would otherwise turn an ordinary addItem into a NullPointerException. The helper also skips a null url, since calling toExternalForm on it would fail. An image without a source has nothing in the cache under its URL anyway.

One more edge case follows from the same goal. If the item passed to addItem is itself one of the forward entries being discarded, it is dropped and then appended again. The old code would clear its document and then make the cleared item current. The release step checks m_entries.contains for each dropped item and leaves alone any item that is back in the list. Its document and images survive, which is exactly what the task asks for a page that stays in history. HistoryItem probably keeps identity equality, so contains behaves as an identity check here. That still has to be confirmed in HistoryItem, but even an equals override would only make the check more conservative.

Everything else stays as it is. goBack, goForward, currentItem, backItem and forwardItem are untouched, so the navigation calls WebView makes get the same items as before. clear() keeps its documented behaviour of dropping entries without evicting, and its comment contrasting it with addItem stays accurate. The spilth document is still released at the end of addItem. Its images were never evicted by the old code and are not considered now, because it is not an entry in the list. The imports of Cache, CachedImage, Element, HTMLImageElement and HTMLElementTypeId remain in use in the new helpers, and java.util.HashSet has to be imported. The file header comment says addItem evicts the images of each dropped document, which will no longer be true, so I will reword it to say that only images no remaining entry shows are evicted.

With the first example under the new code, the list after bookkeeping is A, D with m_current 1, and the dropped list is C, then B. The retained set is A's logo.png and a.png plus whatever D shows. Releasing C evicts C's own images. Releasing B evicts b.png but skips logo.png, so A keeps a live logo when the user goes back. In the trim example the list ends as B, C with m_current 1. The retained set contains logo.png from B, so dropping A evicts nothing it shares with B.

A test should cover both paths. For the forward path, build three documents that share one image URL, step back twice, add a fourth, and assert that the shared CachedImage is still in the cache and not cleared, while an image unique to a dropped page is gone. For the trim path, set a limit of two, add two pages sharing an image and then a third without it, and check that the shared image survives. A test should also check that an image shared only by two dropped pages is removed once. Finally, re-adding a forward item must leave its document intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebView's page history as a list of HistoryItems plus a current index, which WebLoader
  * advances on each standard load. addItem drops every entry after the current one, appends the new
- * entry as current, then trims the oldest entry past WebSettings.maxCachePageCount(), evicting the
- * images of each dropped document from the shared cache. goBack and goForward only move the index;
+ * entry as current, then trims the oldest entry past WebSettings.maxCachePageCount(). Once the list
+ * is final, the images of each dropped document are evicted from the shared cache unless an entry
+ * still in the list shows the same URL. goBack and goForward only move the index;
  * loading the chosen item is left to the caller. garbageCollector detaches a document being
  * replaced on reload and holds it until the next addItem, clear or garbageCollector call.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BackForwardList for web history navigation.
@@ -81,33 +83,15 @@
 		// B, walking from the end so lower indices stay valid, and leaves A,D with m_current 1.
 		int size = m_entries.size();
 		
-        Cache cache = HTMLHelper.htmlHelper().cache();
-        ArrayList<Element> imageElements;
-		HTMLDocument doc;
-		HTMLImageElement imageElement;
-		int j, length;
-		URL url;
+		// Items leaving the list in this call. Their images are released only once the list is
+		// final, so an image still shown by a remaining entry keeps its cache resource.
+		ArrayList<HistoryItem> dropped = new ArrayList<HistoryItem>();
 		HistoryItem hitem;
-		CachedImage ce;
 		
 		// Remove other items after current if have.
 		for (int i = size - 1; i > m_current; i--) {
 			hitem = m_entries.get(i);
-			doc = hitem.document();
-			// remove the image resource.
-            imageElements = doc.getElementById(HTMLElementTypeId.EElementTypeImg);
-            // Each image element of a document that can no longer be shown has its URL removed
-            // from the cache, and the cached image found there has its memory released.
-            length = imageElements.size();
-            for (j = 0; j < length; j++) {
-            	imageElement = (HTMLImageElement) imageElements.get(j);
-                url = imageElement.m_srcImage.url();
-                ce = (CachedImage)cache.removeResource(url);	// Remove from cache hashmap;
-                if (ce != null)
-                	ce.clear();	// Clear memory, not set ce to null;
-            }
-			// Clear document.
-			hitem.clear();
+			dropped.add(hitem);
 			m_entries.remove(i);
 		}
 
@@ -121,26 +105,70 @@
 			// At most one entry, the oldest, is dropped per add; e.g. with a limit of 2 and
 			// entries A,B, adding C leaves B,C with m_current 1, so the new item stays current.
 			hitem = m_entries.get(0);
-			doc = hitem.document();
-			// remove the image resource.
-            imageElements = doc.getElementById(HTMLElementTypeId.EElementTypeImg);
-            length = imageElements.size();
-            for (j = 0; j < length; j++) {
-            	imageElement = (HTMLImageElement) imageElements.get(j);
-                url = imageElement.m_srcImage.url();
-                ce = (CachedImage)cache.removeResource(url);	// Remove from cache hashmap;
-                if (ce != null)
-                	ce.clear();	// Clear memory, not set ce to null;
-            }
-			// Clear document.
-			hitem.clear();
+			dropped.add(hitem);
 			m_entries.remove(0);
 			m_current = m_entries.size() - 1;
 		}
+		
+		// Release images and documents of dropped items against the final list, which now
+		// includes the added item.
+		releaseDroppedItems(dropped);
 		
 		// A document held since a reload is released once a new page is added.
 		if(m_spilthDocument != null){
 			m_spilthDocument = null;
+		}
+	}
+
+	/**
+	 * Releases the images and documents of items that have left the list. The cache is shared
+	 * and keyed by URL, so an image is evicted only when no entry still in the list shows the
+	 * same URL; otherwise a page kept in history would lose an image it still displays.
+	 * 
+	 * @param dropped items already removed from the list
+	 */
+	private void releaseDroppedItems(ArrayList<HistoryItem> dropped) {
+		if (dropped.isEmpty())
+			return;
+
+		// URLs still shown by remaining entries, including the item just added. Keyed by
+		// external form, since URL.equals and URL.hashCode may resolve host names.
+		HashSet<String> retained = new HashSet<String>();
+		int count = m_entries.size();
+		for (int i = 0; i < count; i++) {
+			collectImageUrls(m_entries.get(i).document(), retained, null);
+		}
+
+		Cache cache = HTMLHelper.htmlHelper().cache();
+		HashSet<String> evicted = new HashSet<String>();
+		ArrayList<URL> urls = new ArrayList<URL>();
+		HistoryItem hitem;
+		CachedImage ce;
+		URL url;
+		String key;
+		int j, length;
+		count = dropped.size();
+		for (int i = 0; i < count; i++) {
+			hitem = dropped.get(i);
+			// An item added again after being dropped stays in history and keeps its document.
+			if (m_entries.contains(hitem))
+				continue;
+			// Read the image URLs before the document is cleared.
+			urls.clear();
+			collectImageUrls(hitem.document(), null, urls);
+			length = urls.size();
+			for (j = 0; j < length; j++) {
+				url = urls.get(j);
+				key = url.toExternalForm();
+				// Skip images still shown by a kept page, and URLs already evicted in this call.
+				if (retained.contains(key) || !evicted.add(key))
+					continue;
+				ce = (CachedImage)cache.removeResource(url);	// Remove from cache hashmap;
+				if (ce != null)
+					ce.clear();	// Clear memory, not set ce to null;
+			}
+			// Clear document.
+			hitem.clear();
 		}
 	}
 
@@ -234,4 +262,31 @@
 		// Clear item.
 		item.clear();
 	}
+
+	/**
+	 * Collects the source URLs of the image elements of a document, as keys, as URLs, or both.
+	 * A null document or an image without a URL contributes nothing.
+	 * 
+	 * @param doc document to scan, may be null
+	 * @param keys receives the external form of each URL, may be null
+	 * @param urls receives each URL, may be null
+	 */
+	private static void collectImageUrls(HTMLDocument doc, HashSet<String> keys, ArrayList<URL> urls) {
+		if (doc == null)
+			return;
+		ArrayList<Element> imageElements = doc.getElementById(HTMLElementTypeId.EElementTypeImg);
+		int length = imageElements.size();
+		HTMLImageElement imageElement;
+		URL url;
+		for (int j = 0; j < length; j++) {
+			imageElement = (HTMLImageElement) imageElements.get(j);
+			url = imageElement.m_srcImage.url();
+			if (url == null)
+				continue;
+			if (keys != null)
+				keys.add(url.toExternalForm());
+			if (urls != null)
+				urls.add(url);
+		}
+	}
 }
